Passing a value of the wrong type to setVariable fails with a bare cast error that names only classes, not the binding variable or the id that was used. Mixed-up ids are therefore hard to trace. The failure should state which variable and id were involved, which type is required and which type arrived. Valid values, null and the kind of exception must stay as they are.

setVariable takes an untyped value and picks the target by number: 2 is showError, 12 is the click listener, 14 is the web client and 1 is the view model. Each branch casts with a plain nullable cast such as `variable as Boolean?`. When the value does not fit, the cast throws a ClassCastException whose text comes from the runtime and concerns only the classes. The likely mistake here is a wrong id, and the id is exactly what that text leaves out. With the two listener variables the value is often a lambda or an anonymous object, so its class name probably says little about where it was meant to go.

I want one private helper, castVariable, that checks the value against the expected type and throws with a message containing the variable name, the id and both class names. All four branches go through it, so they report a mismatch in the same form. A reified type parameter keeps each call to one line and lets the helper do a real type check. For the expected class name I use `javaObjectType`, because `T::class.java` for Boolean gives the primitive and would print `boolean` next to a boxed class name.

Returning false on a mismatch would be the quieter choice, but I reject it. Callers probably read false as "this binding has no such variable", so a wrong value would pass for an unknown id. An IllegalArgumentException would describe the problem fairly well, yet any caller that catches the present exception would stop catching it. I therefore keep ClassCastException and improve only its text.

Take `setVariable(2, "true")`. Today it throws a ClassCastException about java.lang.String and java.lang.Boolean, with no mention of showError or 2. With the helper the message is "Variable showError (id 2) must be java.lang.Boolean but was java.lang.String". For `setVariable(12, null)`, the present cast lets null through to setClickListener, and the helper does the same because it tests the type only for non-null values. `setVariable(2, true)` still stores true, marks bit 0x4, notifies property 2 and requests a rebind.

Timing matters too. Today the cast fails before the showError or viewModel field is assigned and before any dirty bit is set, and the helper runs at that same point, so a rejected value still leaves the binding untouched. The mapper that creates this binding calls invalidateAll and does not depend on any of this. A test should pass a wrong type for each of the four ids, then assert the exception class, the variable name and the id in the message, and an unchanged mDirtyFlags. It should also pin that null is accepted for all four ids.

@@ -59,18 +59,18 @@
         // setters below, which mark their own bits. Unknown ids change nothing and return false.
         var variableSet = true
         if (2 == variableId) {
-            this.showError = variable as Boolean?
+            this.showError = castVariable<Boolean>(variableId, "showError", variable)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x4L
             }
             notifyPropertyChanged(2)
             requestRebind()
         } else if (12 == variableId) {
-            setClickListener(variable as View.OnClickListener?)
+            setClickListener(castVariable<View.OnClickListener>(variableId, "clickListener", variable))
         } else if (14 == variableId) {
-            setWebClient(variable as OnRefreshListener?)
+            setWebClient(castVariable<OnRefreshListener>(variableId, "webClient", variable))
         } else if (1 == variableId) {
-            this.viewModel = variable as TermsViewModel?
+            this.viewModel = castVariable<TermsViewModel>(variableId, "viewModel", variable)
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x20L
             }
@@ -80,6 +80,22 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    // Casts a value passed to setVariable. A plain cast failure names only the two classes, so a
+    // mixed-up id is hard to trace; this message also names the variable and its id. Null is
+    // accepted for every variable. The check runs before any field or dirty bit changes, so a
+    // rejected value leaves the binding as it was.
+    private inline fun <reified T : Any> castVariable(variableId: Int, name: String, variable: Any?): T? {
+        if (variable != null && variable !is T) {
+            // javaObjectType gives java.lang.Boolean where T::class.java would give boolean.
+            val expected = T::class.javaObjectType.name
+            val actual = variable.javaClass.name
+            throw ClassCastException(
+                "Variable $name (id $variableId) must be $expected but was $actual"
+            )
+        }
+        return variable as T?
     }
 
     override fun setClickListener(ClickListener: View.OnClickListener?) {
